A cluster member's load figures can say that the member is overloaded, but not why. The present check gives one yes or no for two separate limits, concurrent transactions and memory, and the text form prints the limits without saying whether either is reached. Anyone who wants to react differently to a memory shortage and to a thread pile-up has to repeat the comparisons by hand. Let callers ask about each limit separately, and show both answers in the text form. The existing overall overload answer must stay exactly as it is.

The overload check in hasExceedMaxSetting makes two independent comparisons, the thread count against maxConcurrentTransactions and getMemoryUsed against maxMemoryUseAllowed, and then folds both into one local boolean. By the time the method returns, the information about which comparison matched is gone. A caller that gets true knows the member should be avoided, but not whether it is short of memory or busy with too many threads, and those two conditions usually call for different reactions.

A caller can rebuild the answer from the getters, but then it has to know that the limits count as hit when they are reached, not only when they are passed. The load balancing policy already does its own memory comparison, asking whether getMaxMemoryUseAllowed is greater than getMemoryUsed, which is the mirror image of the check here. That it exists suggests the single-limit question is a real one, and the class that owns the figures is the better place for the boundary rule.

I want two small public methods, hasExceedMaxTransactions and hasExceedMaxMemory, with hasExceedMaxSetting defined as one or the other. The names follow the existing method, even though the meaning is "reached", and the comments on them spell that out. An alternative is a single method returning a text or an enum for the limit that was hit, but both limits can be hit at once, so it would need a combined value or a set. Two booleans express all four cases without a new type. Another option is to leave the old method alone and add the new ones next to it, but then the same comparisons would stand twice in one class and could drift apart.

Two examples show the difference. With 12 threads against a limit of 9999, and 312,000,000 bytes used against an allowance of 300,000,000, the present code returns true and nothing more. Afterwards hasExceedMaxSetting still returns true, while hasExceedMaxTransactions returns false and hasExceedMaxMemory returns true. With 9999 threads against 9999, and 100,000,000 bytes used against the same allowance, the overall answer is again true both before and after, but now the transaction method is the one that says true and the memory method says false.

The boundary has to survive the move, so both comparisons keep greater-or-equal. 9998 threads against 9999 is not overload and 9999 is; memory used that equals the allowance counts as reached. The limits also behave differently at zero. A zero or negative transaction limit given to the constructor leaves the default of 9999 in force, whereas the memory allowance is always taken from the argument. An allowance of 0 with no memory used therefore already reads as reached, today and afterwards. I keep that, because changing it would alter the overall answer.

The or-expression skips the memory comparison once the transaction limit is reached, where the present code always evaluates both. The comparisons only read figures, so the result is the same. I add no field and keep no stored flag: the answers are derived on each call, so they follow the current figures and there is nothing extra to refresh or transfer between members.

In the text form, the two limits are printed next to each other, so the two answers belong directly after maxConcurrentTrans, as maxMemoryReached and maxConcurrentTransReached. This is a visible change for anyone who reads that output. It is probably meant for logs and people, but code that depends on its exact lines would still have to be checked for. The thread count can move between being printed and being compared, so under load the printed count and the flag may disagree by a moment; that is acceptable for a diagnostic dump. The comments on the two limit fields name hasExceedMaxSetting as the place of the comparison, so they need to point to the new methods.

A test should pin down the four combinations of the two limits, checking that the overall answer is true in every case but the one where neither is reached. It should also cover the exact boundary and one below it for each limit, and check that the text form carries both answers.

@@ -96,13 +96,13 @@
 	private String build = "";
 
 	/**
-	 * Always replaced by the constructor's maxMem argument; hasExceedMaxSetting compares
+	 * Always replaced by the constructor's maxMem argument; hasExceedMaxMemory compares
 	 * getMemoryUsed against it.
 	 */
 	private long maxMemoryUseAllowed = 140000000;
 
 	/**
-	 * Stays at 9999 when the constructor gets zero or a negative limit; hasExceedMaxSetting
+	 * Stays at 9999 when the constructor gets zero or a negative limit; hasExceedMaxTransactions
 	 * compares the thread count against it.
 	 */
 	private long maxConcurrentTransactions = 9999;
@@ -252,19 +252,31 @@
 	}
 
 	/**
-	 * Reports overload when either limit is reached, not only exceeded. With the default limit of
-	 * 9999, a thread count of exactly 9999 already returns true, as does memory used equal to
-	 * maxMemoryUseAllowed.
+	 * Reports overload when either limit is reached, not only exceeded. Use
+	 * hasExceedMaxTransactions and hasExceedMaxMemory to find out which of the two it is; both
+	 * can be true at once.
 	 */
 	public boolean hasExceedMaxSetting()
 	{
-		boolean has = false;
-		long tot = this.threadCount.longValue();
-		if (tot >= maxConcurrentTransactions)
-			has = true;
-		if (this.getMemoryUsed() >= maxMemoryUseAllowed)
-			has = true;
-		return has;
+		return hasExceedMaxTransactions() || hasExceedMaxMemory();
+	}
+
+	/**
+	 * True once the thread count reaches maxConcurrentTransactions. With the default limit of
+	 * 9999, a thread count of exactly 9999 already returns true.
+	 */
+	public boolean hasExceedMaxTransactions()
+	{
+		return this.threadCount.longValue() >= maxConcurrentTransactions;
+	}
+
+	/**
+	 * True once the memory used reaches maxMemoryUseAllowed; memory used equal to the limit
+	 * already returns true.
+	 */
+	public boolean hasExceedMaxMemory()
+	{
+		return this.getMemoryUsed() >= maxMemoryUseAllowed;
 	}
 
 	public String getURL()
@@ -528,6 +540,8 @@
 				+ "\n\ttotalMemory=" + getTotalMemory() +
 				"\n\tmaxMemoryAllowed=" + getMaxMemoryUseAllowed() +
 				"\n\tmaxConcurrentTrans=" + getMaxConcurrentTransactions() +
+				"\n\tmaxMemoryReached=" + hasExceedMaxMemory() +
+				"\n\tmaxConcurrentTransReached=" + hasExceedMaxTransactions() +
 				"\n\toperSystem=" + getOperationSystem() +
 				"\n\tserverUpTime=" + getServerUpTime() +
 				"\n\tscheduler running=" + isSchedulerRunning() +
